The binding for the screen with a no-data layout and a list never touches either view: its bind only clears the dirty flag. Whoever uses it must switch visibility by hand on both views and keep the two in step. Let callers tell the binding whether the list is empty, read that choice back, and withdraw it. Once told, the next bind should show the no-data layout and hide the list, or the reverse, and later binds should apply the choice again. Screens that never say anything must look exactly as they do today.

The class binds two views that are natural opposites, an included no-data layout and a RecyclerView, yet it has no notion of which one belongs on screen. Its executeBindings sets mDirtyFlags to 0L under the lock and does nothing else, and its own comment says there is nothing to bind. Even setVariable returns true for any ID and keeps nothing, so a caller who tries to pass the state that way gets a success answer and no effect.

The result is that the rule "exactly one of these two is visible" has to live outside, in each piece of code that loads data. That takes two visibility calls per change, and forgetting one leaves the empty message drawn together with the list, or neither of them. The binding is the one place that holds both views and already has a bind pass, so the rule belongs here.

I want a single piece of state, whether the list is empty, and I want it to have three values rather than two. A plain boolean would need a default, and either default would begin to change visibility on the first bind for screens that know nothing about this. With a nullable Boolean that starts as null, the bind can tell "nobody has chosen" from "the list has items". In the null case it returns right after clearing the flag, which is all it does today.

Passing the value through setVariable is the obvious alternative, since that is the generic entry point of data binding. I decide against it. It needs a variable ID, and the header says the layout declares no variables, so there is probably no ID I could rely on. Making setVariable answer differently for some IDs would also alter a method that now accepts everything. A typed setter with a matching getter is clearer and leaves setVariable as it stands.

Another option is to watch the RecyclerView's adapter and derive emptiness from its item count. That needs an observer, a way to follow adapter swaps and a point at which to unregister. It also cannot tell "still loading" from "really empty", so the no-data layout would flash before the first result arrives. The caller knows that difference, so an explicit statement from the caller is both smaller and more accurate.

The views have to be kept by this class. The constructor receives them in the bindings array, slot 1 for the included layout and slot 2 for the list, and I store them in private fields next to where rootLayout is assigned. I hold slot 1 as a plain View, because visibility is all I need from it. Slot 1 can probably be empty for some layout variant, so the helper that sets visibility skips a view that is absent. The other view still follows the choice in that case.

The setter stores the value under the lock and then goes through invalidateAll, which the header already describes as the thing that sets the dirty flag. A separate flag bit would only pay off if there were several values to apply selectively, and here there is one. It also means that any later invalidateAll applies the stored choice again, so a view whose visibility was altered elsewhere returns to the chosen state on the next bind.

Ordering matters a little. The bind reads the choice and clears the flag inside the same synchronized block. If a new choice is stored before that block, the bind picks it up, and the invalidateAll that follows merely causes one harmless repeat. If it is stored after the block, the flag is set again afterwards and another bind applies it. So no choice can be lost between the two steps. The visibility calls themselves happen outside the lock, because there is no reason to hold it while views react.

Take a screen where both views start as VISIBLE. Today a bind leaves them both VISIBLE, whatever the list contains. With the choice set to true, the next bind makes the no-data layout VISIBLE and the list GONE; with false, the no-data layout becomes GONE and the list VISIBLE. If no choice is made, or null is passed before the first bind, both stay VISIBLE as they do now. Passing null after true restores nothing: the list stays GONE until someone changes it, because null means "leave them alone", and the setter's documentation says so. I use GONE and not INVISIBLE so that the hidden view takes up no space.

The header comment needs correcting along with this, since it says the dirty flag only tracks the initial, empty bind, which stops being true. The program maps the layout fragment_clock_template_data to this class by its name, and neither that name nor a constructor signature needs to change, so that lookup keeps working.

Tests should pin down four things: with no choice, a bind leaves both visibilities untouched and hasPendingBindings reports false afterwards; true and then false swap the two views; null after a choice leaves them where they are; and a bindings array with nothing in slot 1 still switches the list without failing. One more check is worthwhile: alter a view's visibility by hand after a choice, call invalidateAll, run the bind and expect the chosen state again.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a layout holding an included no-data layout and a RecyclerView, with no
- * variables or expressions. Its dirty flag only tracks whether the initial, empty bind has run:
- * invalidateAll sets it and executeBindings clears it.
+ * variables or expressions in the layout itself. Callers can say whether the list is empty, and
+ * the next bind then shows one of the two views and hides the other. Until they do, both keep the
+ * visibility they have. The dirty flag tracks whether a bind is due: setListEmpty and
+ * invalidateAll set it and executeBindings clears it.
  */
 package app.databinding;
 
@@ -37,6 +39,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Root of the included no-data layout, null when the inflated layout lacks it.
+    @Nullable
+    private final View mNoDataView;
+
+    @Nullable
+    private final RecyclerView mListView;
+
+    // null until a caller chooses; a bind then leaves both views alone.
+    @Nullable
+    private Boolean mListEmpty;
+
 
     public NoDataListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root ConstraintLayout, 1 the included layout, 2 the RecyclerView.
@@ -54,6 +67,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mNoDataView = (View) bindings[1];
+        this.mListView = (RecyclerView) bindings[2];
 
 
         this.setRootTag(root);
@@ -67,6 +82,29 @@
         return true;
     }
 
+    /**
+     * Chooses which of the two views is shown from the next bind on.
+     *
+     * @param listEmpty true shows the no-data layout and hides the list, false does the reverse,
+     *                  null leaves both views as they are at that time
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized (this) {
+            this.mListEmpty = listEmpty;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last choice passed to {@link #setListEmpty}, or null when there is none.
+     */
+    @Nullable
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return this.mListEmpty;
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -76,10 +114,19 @@
 
     @Override
     public void executeBindings() {
-        // Nothing to bind; clearing the flag makes hasPendingBindings report false.
+        final Boolean listEmpty;
+        // Clearing the flag makes hasPendingBindings report false. The choice is read under the
+        // same lock, so a later setListEmpty always leads to another bind.
         synchronized (this) {
+            listEmpty = this.mListEmpty;
             this.mDirtyFlags = 0L;
         }
+        if (listEmpty == null) {
+            // No choice made, so there is nothing to bind.
+            return;
+        }
+        applyVisibility(this.mNoDataView, listEmpty);
+        applyVisibility(this.mListView, !listEmpty);
 
     }
 
@@ -98,4 +145,11 @@
         }
     }
 
+    // Skips a view that the inflated layout does not contain.
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
